Handlers for the location and phone-call events are subscribed remotely by event type name only, but locally each handler is tracked on its own. Two handlers of the same kind therefore share one remote subscription. When either one is unregistered, that subscription is dropped and the other handler quietly stops receiving events. Registering the same handler instance twice also repeats both the remote request and the local entry.

Several handlers per event kind should work independently. The remote side should stay subscribed while at least one handler of that kind remains. Registering an already registered instance should do nothing. Callers also need a way to ask whether an event kind currently has handlers.

Today each register method follows the same steps. It asserts activation and builds a WMPFRegisterEventHandlerRequest whose only payload is eventHandler.type().name(). It calls it, and then adds the handler to the shared eventHandlerHub. Each unregister method mirrors this with a WMPFUnregisterEventHandlerRequest followed by eventHandlerHub.unregisterEventHandler. Both sides are touched on every call, one to one, for all three handler kinds.

The asymmetry is in what each side is keyed by. The remote request carries only the event name, so the other end almost certainly keeps at most one subscription per name. It has no way to tell handler A from handler B. The hub, on the other hand, receives the handler object itself and probably keeps a collection of them per type. Unregistering one handler sends a name-level "stop" for a local change that is only handler-level.

Here is a concrete case with two open-location handlers, A and B, under the present lines. Registering A sends a remote register for the open-location name and adds A to the hub. Registering B sends the same remote register again and adds B. Unregistering A sends a remote unregister for that name and removes A from the hub. B is still in the hub, but the remote subscription for its event name is gone, so B will most likely never be called again. Nothing reports this, and the caller did nothing wrong.

Duplicate registration has a smaller version of the same problem. Registering A twice sends two remote registers and calls registerEventHandler twice. Depending on the hub, A may then run twice per event or may need two unregistrations. Either way, the remote and local views drift apart.

The fix I want is reference counting per event name, kept in this class, which is the one place where both halves meet. I keep a map from event name to the set of handler instances registered through this API. The remote register request goes out only when a name's set goes from empty to one entry. The remote unregister request goes out only when the last entry is being removed. With the same A and B sequence under the new code, registering A sends the remote register and the set becomes {A}. Registering B sends nothing remote and the set becomes {A, B}. Unregistering A sends nothing remote and leaves {B}. Unregistering B finds a set of size one, sends the remote unregister, and drops the map entry. B keeps receiving events until it is itself unregistered.

The sets use identity semantics, built from Collections.newSetFromMap over an IdentityHashMap. Handlers are caller-defined subclasses of the abstract handler classes. I do not want the counting to depend on whatever equals a subclass might define. Two distinct instances that happen to compare equal must still count as two handlers. The same instance registered twice must count once.

I considered keeping a plain integer counter per name instead of a set. A counter cannot detect a duplicate registration of the same instance. It also cannot tell whether an unregister call refers to something that was actually registered, so a stray unregister could drive it to zero and drop the remote subscription for everyone. A set answers both questions directly.

I also considered putting the counting into the hub. The hub is shared and lives elsewhere. It only deals with local dispatch and probably knows nothing about the remote requests. The remote half is issued from this class, so its lifetime should be decided here.

The handler classes share no type that this class names, and the hub's register and unregister calls are made separately for each of the three kinds. So the new private helpers take the handler as Object. They handle only the tracking and the remote request. Each public method still makes its own typed hub call. This cuts six copies of the request-building code down to two helpers, and keeps every public signature exactly as it is.

Failure ordering must stay as the existing comments promise. In trackRegistration the remote call happens before the handler is added to the set. If call() throws WMPFApiException, nothing is recorded and the hub is not touched, so there is still no half registration. In releaseRegistration the remote unregister happens before removal from the set. If it throws, the handler stays tracked and the public method never reaches the hub call, so the handler stays in the hub as it does today. Handlers that are not the first or last of their name never touch the remote side, so they cannot fail there at all.

Concurrency needs a decision. Two threads registering the first two handlers of one name must not both see an empty set and both send the remote register. Likewise, unregistering the last handler must not race a new registration. I guard the whole check, remote call, and hub call sequence with one private lock object. Holding a lock across an IPC call is not ideal, but these calls are rare and short. Consistency between the count and the remote state matters more here than throughput. The hub calls sit inside the same synchronized block, so the set and the hub change together.

Two behaviours change in ways a caller could notice. Registering an instance that is already registered now logs a warning through the existing Log.w and TAG, and otherwise does nothing. Unregistering a handler that was never registered through this class sends no remote request. It still calls eventHandlerHub.unregisterEventHandler, so any local entry is cleared as before. Activation is still asserted first in all six methods.

I also add a small public query that takes an event type name and reports whether any handler is currently tracked for it. It reads the map under the same lock. Callers need it to decide whether registering or unregistering would change the remote subscription. The header comment at the top of the file says registration "pairs a remote request … with a local entry". That is no longer true call by call, so I reword it to describe the per-name counting.

A test should pin down several things, with the request calls faked. Two handlers of one kind must produce exactly one remote register and, after both are removed, exactly one remote unregister. Removing the first of two must send nothing remote and leave the query true. Registering the same instance twice must send one remote register and call the hub once. A failing remote register must leave the query false and the hub untouched. A failing final remote unregister must leave the handler tracked, so a retry sends the request again. Handlers of different kinds must be counted independently.

@@ -4,8 +4,10 @@
  * location and phone-call events. Each method builds a request object and sends it. Most use
  * request.call(), while closeWxaApp uses WMPFIPCInvoker.invokeSync with a task class. Nearly every
  * method asserts device activation before building anything; preload only wakes WMPF. Handler
- * registration pairs a remote request that names the event type with a local entry in the shared
- * WMPFClientEventHandlerHub.
+ * registration pairs a remote subscription that names the event type with a local entry in the
+ * shared WMPFClientEventHandlerHub. Handlers are counted per event type name, so the remote
+ * register request goes out only for the first handler of a type, and the remote unregister
+ * request only when the last handler of that type is removed.
  */
 package com.tencent.wmpf.cli.api;
 
@@ -34,6 +36,12 @@
 import com.tencent.wmpf.proto.WMPFCloseWxaAppRequest;
 import com.tencent.wmpf.utils.WMPFCliUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class WMPFMiniProgramApi {
 
     private static final String TAG = "WMPFCli.MP";
@@ -44,8 +52,21 @@
      */
     private final WMPFClientEventHandlerHub eventHandlerHub;
 
+    /**
+     * Guards subscribedHandlers together with the remote requests and hub calls made for it, so
+     * the per-name count and the remote subscription never disagree.
+     */
+    private final Object subscriptionLock = new Object();
+
+    /**
+     * Event type name to the handler instances registered through this class. Sets compare by
+     * identity, so two distinct handlers always count twice and one instance counts once.
+     */
+    private final Map<String, Set<Object>> subscribedHandlers;
+
     private WMPFMiniProgramApi() {
         eventHandlerHub = WMPFClientEventHandlerHub.getInstance();
+        subscribedHandlers = new HashMap<>();
     }
 
     /**
@@ -259,12 +280,14 @@
     public void registerOpenLocationEventHandler(AbstractOnOpenLocationEventHandler eventHandler) throws WMPFApiException {
         WMPFCliUtil.assertDeviceActivated();
 
-        // The remote registration comes first, keyed by the handler's event type name. If call()
-        // throws, the handler is never added to the hub, so no half registration remains.
-        WMPFRegisterEventHandlerRequest request = new WMPFRegisterEventHandlerRequest();
-        request.setEventName(eventHandler.type().name());
-        request.call();
-        eventHandlerHub.registerEventHandler(eventHandler);
+        // The remote registration (sent only for the first handler of this event type name) comes
+        // first. If it throws, the handler is neither tracked nor added to the hub, so no half
+        // registration remains. An instance that is already registered is ignored.
+        synchronized (subscriptionLock) {
+            if (trackRegistration(eventHandler.type().name(), eventHandler)) {
+                eventHandlerHub.registerEventHandler(eventHandler);
+            }
+        }
     }
 
     /**
@@ -275,12 +298,12 @@
     public void unregisterOpenLocationEventHandler(AbstractOnOpenLocationEventHandler eventHandler) throws WMPFApiException {
         WMPFCliUtil.assertDeviceActivated();
 
-        // The remote unregistration runs before the local one. If call() throws, the handler stays
-        // in the hub.
-        WMPFUnregisterEventHandlerRequest request = new WMPFUnregisterEventHandlerRequest();
-        request.setEventName(eventHandler.type().name());
-        request.call();
-        eventHandlerHub.unregisterEventHandler(eventHandler);
+        // The remote unregistration (sent only when this is the last handler of its event type
+        // name) runs before the local one. If it throws, the handler stays tracked and in the hub.
+        synchronized (subscriptionLock) {
+            releaseRegistration(eventHandler.type().name(), eventHandler);
+            eventHandlerHub.unregisterEventHandler(eventHandler);
+        }
     }
 
     /**
@@ -291,12 +314,13 @@
     public void registerChooseLocationEventHandler(AbstractOnChooseLocationEventHandler eventHandler) throws WMPFApiException {
         WMPFCliUtil.assertDeviceActivated();
 
-        // Same two-step order as the open-location pair: first the remote request by event type
-        // name, then the hub.
-        WMPFRegisterEventHandlerRequest request = new WMPFRegisterEventHandlerRequest();
-        request.setEventName(eventHandler.type().name());
-        request.call();
-        eventHandlerHub.registerEventHandler(eventHandler);
+        // Same two-step order as the open-location pair: first the counted remote subscription by
+        // event type name, then the hub.
+        synchronized (subscriptionLock) {
+            if (trackRegistration(eventHandler.type().name(), eventHandler)) {
+                eventHandlerHub.registerEventHandler(eventHandler);
+            }
+        }
     }
 
     /**
@@ -307,10 +331,10 @@
     public void unregisterChooseLocationEventHandler(AbstractOnChooseLocationEventHandler eventHandler) throws WMPFApiException {
         WMPFCliUtil.assertDeviceActivated();
 
-        WMPFUnregisterEventHandlerRequest request = new WMPFUnregisterEventHandlerRequest();
-        request.setEventName(eventHandler.type().name());
-        request.call();
-        eventHandlerHub.unregisterEventHandler(eventHandler);
+        synchronized (subscriptionLock) {
+            releaseRegistration(eventHandler.type().name(), eventHandler);
+            eventHandlerHub.unregisterEventHandler(eventHandler);
+        }
     }
 
     /**
@@ -321,11 +345,12 @@
     public void registerMakePhoneCallEventHandler(AbstractOnMakePhoneCallEventHandler eventHandler) throws WMPFApiException {
         WMPFCliUtil.assertDeviceActivated();
 
-        // Same remote-then-hub order as the location handlers.
-        WMPFRegisterEventHandlerRequest request = new WMPFRegisterEventHandlerRequest();
-        request.setEventName(eventHandler.type().name());
-        request.call();
-        eventHandlerHub.registerEventHandler(eventHandler);
+        // Same remote-then-hub order and per-name counting as the location handlers.
+        synchronized (subscriptionLock) {
+            if (trackRegistration(eventHandler.type().name(), eventHandler)) {
+                eventHandlerHub.registerEventHandler(eventHandler);
+            }
+        }
     }
 
     /**
@@ -336,10 +361,69 @@
     public void unregisterMakePhoneCallEventHandler(AbstractOnMakePhoneCallEventHandler eventHandler) throws WMPFApiException {
         WMPFCliUtil.assertDeviceActivated();
 
-        WMPFUnregisterEventHandlerRequest request = new WMPFUnregisterEventHandlerRequest();
-        request.setEventName(eventHandler.type().name());
-        request.call();
-        eventHandlerHub.unregisterEventHandler(eventHandler);
+        synchronized (subscriptionLock) {
+            releaseRegistration(eventHandler.type().name(), eventHandler);
+            eventHandlerHub.unregisterEventHandler(eventHandler);
+        }
+    }
+
+    /**
+     * 查询指定事件类型当前是否存在通过本类注册的事件处理器
+     *
+     * @param eventName 事件类型名，即 eventHandler.type().name()
+     * @return 至少存在一个处理器时返回 true
+     */
+    public boolean hasRegisteredEventHandler(String eventName) {
+        synchronized (subscriptionLock) {
+            Set<Object> handlers = subscribedHandlers.get(eventName);
+            return handlers != null && !handlers.isEmpty();
+        }
+    }
+
+    /**
+     * Records eventHandler under eventName. The remote register request is sent only when no other
+     * handler is tracked for that name yet; if it throws, nothing is recorded. Returns false,
+     * sending nothing, when the same instance is already tracked. Callers hold subscriptionLock.
+     */
+    private boolean trackRegistration(String eventName, Object eventHandler) throws WMPFApiException {
+        Set<Object> handlers = subscribedHandlers.get(eventName);
+        if (handlers != null && handlers.contains(eventHandler)) {
+            Log.w(TAG, String.format("event handler already registered, event [%s], handler [%s]",
+                    eventName, eventHandler.toString()));
+            return false;
+        }
+        if (handlers == null || handlers.isEmpty()) {
+            WMPFRegisterEventHandlerRequest request = new WMPFRegisterEventHandlerRequest();
+            request.setEventName(eventName);
+            request.call();
+        }
+        if (handlers == null) {
+            handlers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            subscribedHandlers.put(eventName, handlers);
+        }
+        handlers.add(eventHandler);
+        return true;
+    }
+
+    /**
+     * Forgets eventHandler under eventName. The remote unregister request is sent only when it is
+     * the last tracked handler for that name; if it throws, the handler stays tracked. An untracked
+     * handler sends nothing. Callers hold subscriptionLock.
+     */
+    private void releaseRegistration(String eventName, Object eventHandler) throws WMPFApiException {
+        Set<Object> handlers = subscribedHandlers.get(eventName);
+        if (handlers == null || !handlers.contains(eventHandler)) {
+            return;
+        }
+        if (handlers.size() == 1) {
+            WMPFUnregisterEventHandlerRequest request = new WMPFUnregisterEventHandlerRequest();
+            request.setEventName(eventName);
+            request.call();
+        }
+        handlers.remove(eventHandler);
+        if (handlers.isEmpty()) {
+            subscribedHandlers.remove(eventName);
+        }
     }
 
     /**
